A sender's undelivered element can reach the channel's undelivered-element callback more than once, or arrive there as null. tryResumeAt reads the element before it looks at the slot state and clears the cell later with a plain write. So two calls on the same slot can both hand over the same element. A call that finds an already cancelled, already cleared sender slot passes null to the callback. Each undelivered element should be reported exactly once, by whichever call actually removes it from the slot, and never as null.

Today tryResumeAt first turns an index at or above SEGMENT_SIZE into a sender-side slot index. It then reads the element cell once with this.data.get(i * 2), before entering the state loop. The loop has two branches that touch the element. If the state is not a waiter and is CANCELLED_SEND or CANCELLED_RECV, it calls setElement(i, null). For a sender it then passes the element it read at the start to the undelivered callback. If the state is a Waiter or BufferedWaiter and casState moves it to the cancelled state, it again calls setElement(i, null), runs cleanup, and for a sender passes the same early-read element to the callback.

The weakness is that the element read and the clearing are separate steps, far apart. Nothing ties the reported element to the act of removing it. setElement uses lazySet, which only writes and returns nothing. So no call can tell whether it was the one that took the element out.

Take a sender slot with index SEGMENT_SIZE + 2. That is slot 2, with its element at cell 4 and its state at cell 5, holding element E and a waiter. Call A reads E from cell 4 and wins the CAS to CANCELLED_SEND. A second call B on the same index, probably from another cancellation path, reads E from cell 4 before A's lazySet lands. B sees CANCELLED_SEND, clears the cell and reports E. A then reports E as well. The callback sees E twice. For resources that the callback closes or releases, a double release is a real fault.

The other case is quieter. Say slot 2 is already CANCELLED_SEND and cell 4 was cleared earlier. A later call reads null before the loop, takes the already-cancelled branch, and invokes the callback with null. The header comment promises that the sender's element is reported as undelivered. It does not promise a null for a slot that no longer holds one.

There is a third, smaller issue with reading the element before the loop. When the state is RESUMING_SEND or RESUMING_RECV, the loop spins with continue and reads the state again. The element it will eventually report is still the one from before the spin, not the value the cell holds when the slot is finally cancelled.

The cure is to make removal and reading one atomic step. A new takeElement(i) does this.data.getAndSet(i * 2, null) and returns what the cell held. Among any number of racing calls, exactly one gets the non-null element and the rest get null. Both branches of tryResumeAt use it in place of setElement(i, null). The element is read at that moment, not before the loop, so the early read goes away together with its comment.

I considered guarding the report with compareAndSet(cell, element, null) on the early-read value. For a null early read, that CAS trivially succeeds, so it would still report null. It also still needs an early read that can go stale across the RESUMING spin. getAndSet has neither problem and is simpler.

I also considered a private sentinel object for a taken element instead of null. Other channel code that reads element cells probably treats null as empty and would not expect a foreign marker. The segment itself already writes null to mean cleared, so null stays the only empty value.

With both branches now reporting, the block that fetched the callback and invoked UndeliveredElements.invoke would be duplicated. I move it into a private reportUndelivered(element, context) helper. It keeps Intrinsics.checkNotNull(channel) first, so a sender path throws on a null channel exactly as before, whatever element it took. After that check it returns early on a null element, then does the same onUndeliveredElement lookup and invoke as today. The local ChannelCore channel inside the loop is then unused and goes, since only the helper needs the channel.

Order within the winning branch stays as it is. The element is cleared first, then cleanup(i, !isSender) runs, then the sender's element is reported. Receivers still notify the channel through cleanup and senders still do not. For a receiver the value returned by takeElement is ignored; the cell is simply cleared. Using getAndSet there instead of lazySet is a stronger write, with no visible difference to callers.

Some behaviour stays as it was. States DONE_RECV, BUFFERED and CLOSED still return without touching the element, since those returns come before any element access. Any other non-waiter state still throws the same "unexpected state: " message. The RESUMING states still loop. casState and cleanup are untouched, and setElement keeps its lazySet for publishing elements.

One edge needs a remark. A sender whose element is genuinely null would, after this change, report nothing. A null cell already means cleared here, though, because both branches store null for exactly that purpose. Such a slot was already indistinguishable from an emptied one. The channel probably wraps null elements before storing them, and that still has to be checked where elements are published.

Comments must follow the code. The file header now states the at-most-once, never-null guarantee. The javadoc on data explains that a null element cell means no element. The setElement comment points clearing through takeElement. The tryResumeAt javadoc says who reports. The already-cancelled comment no longer claims that the sender's element is always reported, and the CAS comment notes that the element is taken only after the CAS wins.

Under the new lines, the race above plays out differently. A wins the CAS and getAndSet on cell 4 returns E. B sees CANCELLED_SEND and its getAndSet returns null, so B reports nothing, and the callback sees E once. Whichever call's getAndSet lands first gets E, and the order of the other steps does not matter. In the already-cleared case, the late call gets null from takeElement and returns silently.

A test should cancel the same sender index from two threads many times, with a counting callback, and check that the count is exactly one per element. A second test should call tryResumeAt on a sender slot already in CANCELLED_SEND with an empty cell and assert that the callback is not invoked. A third should check that a receiver index still calls markCancelled with id * SEGMENT_SIZE + i, and that a sender index does not.

@@ -1,8 +1,9 @@
 /*
  * Segment of a linked list of channel slots, where each slot uses two cells of an
  * AtomicReferenceArray. tryResumeAt cancels a slot that holds a waiter and clears its element. For
- * a sender, it also hands the element to the channel's undelivered-element callback. cleanup
- * reports a cancelled slot to the channel by its global index.
+ * a sender, the element is handed to the channel's undelivered-element callback by whichever call
+ * actually takes it out of the slot, so it is reported at most once and never as an already
+ * cleared null. cleanup reports a cancelled slot to the channel by its global index.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class SlotSegment extends LinkedSegment {
     public final ChannelCore channel;
     /**
-     * Holds twice SEGMENT_SIZE cells: slot 3 keeps its element at 6 and its state at 7.
+     * Holds twice SEGMENT_SIZE cells: slot 3 keeps its element at 6 and its state at 7. A null
+     * element cell means the slot holds no element, either because none was stored or because it
+     * has already been taken.
      */
     public final AtomicReferenceArray data;
 
@@ -52,8 +55,17 @@
     }
 
     public final void setElement(int i, SlotElement element) {
-        // The element cell is written with lazySet, while the state cell uses set or CAS.
+        // Publishing writes the element cell with lazySet, while the state cell uses set or CAS.
+        // Clearing an element that may still have to be reported goes through takeElement.
         this.data.lazySet(i * 2, element);
+    }
+
+    /**
+     * Clears the element cell and returns what it held. Of several calls racing on the same slot,
+     * only one gets the element; the others get null.
+     */
+    public final Object takeElement(int i) {
+        return this.data.getAndSet(i * 2, null);
     }
 
     public final void cleanup(int i, boolean notifyChannel) {
@@ -68,7 +80,25 @@
     }
 
     /**
+     * Hands a sender's element, taken out of its slot, to the channel's undelivered-element
+     * callback. A null element was already taken by another call, which reports it itself.
+     */
+    private void reportUndelivered(Object element, CoroutineContext context) {
+        ChannelCore channel = this.channel;
+        Intrinsics.checkNotNull(channel);
+        if (element == null) {
+            return;
+        }
+        ElementCallback onUndelivered = channel.onUndeliveredElement;
+        if (onUndelivered != null) {
+            UndeliveredElements.invoke(onUndelivered, element, context);
+        }
+    }
+
+    /**
      * Indices at or above SEGMENT_SIZE denote the sender side of slot index minus SEGMENT_SIZE.
+     * For a sender, the undelivered callback receives the element only from the call that takes it
+     * out of the slot.
      */
     @Override
     public final void tryResumeAt(int i, CoroutineContext context) {
@@ -77,16 +107,13 @@
         if (isSender) {
             i -= size;
         }
-        // The element is read once, before the state loop, and is what the undelivered callback
-        // receives.
-        Object element = this.data.get(i * 2);
         while (true) {
             Object state = getState(i);
-            ChannelCore channel = this.channel;
             if (!(state instanceof Waiter) && !(state instanceof BufferedWaiter)) {
-                // An already cancelled slot only loses its element, though a sender's element is
-                // still reported as undelivered. Received, buffered or closed slots are left as
-                // they are, and any other non-waiter state throws.
+                // An already cancelled slot only loses its element. If this call is the one that
+                // takes a sender's element, it reports it as undelivered; if the canceller or
+                // another call already took it, nothing is reported. Received, buffered or closed
+                // slots are left as they are, and any other non-waiter state throws.
                 if (state != ChannelConstants.CANCELLED_SEND && state != ChannelConstants.CANCELLED_RECV) {
                     if (state != ChannelConstants.RESUMING_SEND && state != ChannelConstants.RESUMING_RECV) {
                         if (state != ChannelConstants.DONE_RECV && state != ChannelConstants.BUFFERED) {
@@ -100,28 +127,21 @@
                     // the slot is being resumed elsewhere; read it again
                     continue;
                 }
-                setElement(i, null);
+                Object element = takeElement(i);
                 if (isSender) {
-                    Intrinsics.checkNotNull(channel);
-                    ElementCallback onUndelivered = channel.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        UndeliveredElements.invoke(onUndelivered, element, context);
-                    }
+                    reportUndelivered(element, context);
                 }
                 return;
             }
             // Only a waiting slot is moved to the cancelled state. If the CAS loses a race, the
             // loop reads the new state. Receivers notify the channel through cleanup; senders do
-            // not.
+            // not. The element is taken only after the CAS wins, so it is the one the slot holds
+            // at the moment of cancellation.
             if (casState(state, i, isSender ? ChannelConstants.CANCELLED_SEND : ChannelConstants.CANCELLED_RECV)) {
-                setElement(i, null);
+                Object element = takeElement(i);
                 cleanup(i, !isSender);
                 if (isSender) {
-                    Intrinsics.checkNotNull(channel);
-                    ElementCallback onUndelivered = channel.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        UndeliveredElements.invoke(onUndelivered, element, context);
-                    }
+                    reportUndelivered(element, context);
                 }
                 return;
             }
